When the country list is rebuilt, the stored countries are read one at a time, and the history lock is taken again for every row. If the stored list changes between reading its size and reading an entry, the rebuild can throw an index error or skip countries. The rows should be taken from a single consistent view of the stored countries, in the same order and with the same filtering.

Today loadCountries takes the history lock once to read `history.countries.size()` into `count`. It then loops from 0 to `count`, taking the lock again for each `history.countries.get(i).item`. Each access is guarded, but the sequence as a whole is not. Between the size read and any later get, another thread holding the same lock can add or remove entries. The history is likely written from elsewhere: the item click listener calls `add` on it, and a fetch task works on it off the main thread. If the list shrinks, `get(i)` can run past the end. If it grows, the loop stops at the old count and misses the new entries. If entries are reordered, one pass can show a mix of before and after. Locking once per item is the awkward part, and a clearer pattern fixes it.

The clearer way is to hold the lock once and copy out the items that should be shown into a local list. After releasing the lock, the adapter is filled from that list. I could instead move the whole loop, including the `adapter.add` calls, inside the synchronized block. That would keep adapter notifications and view work under the history lock, and a writer on another thread would wait for UI work to finish. Taking a snapshot keeps the critical section down to list reads and the `showAll || item.enabled` filter. Creating the "all" item calls `getString` and `CountryItemUtils.getFlag`, and that stays outside the lock. The rows are added with `adapter.addAll` on the collected list. That call is available at the same API level as the `getActionBar` call the activity already relies on, and it notifies once instead of once per row.

Order and contents do not change. `adapter.clear()` still runs first, the "all" entry with an empty code and flag index 0 is still added first, and the filtered countries follow in stored order. For three stored countries with one disabled and `showAll` false, the old code produces "all" plus the two enabled ones, three rows. The snapshot produces the same three. With `showAll` true, both versions give four rows. Things differ only under concurrent change. Suppose the list holds three entries when the size is read, and one is removed before the loop reaches index 2. The old code throws IndexOutOfBoundsException from `get(2)`. The new code sees either three or two entries and never reads past the end.

The comment about the fresh history object also claims the lock guards each read. I am rewording it to say the copy happens under one hold of the lock. The worked example in the loop comment stays true and moves into the new loop. Callers do not change. CountryFetchTask still calls `refreshList`, which forwards to `loadCountries`. The tests' expectations, such as three rows with "Germany" at position 1 and "FR" at position 2, rest only on order and filtering, and both are preserved.

A test should pin down that the row count and order match the stored list with `showAll` both off and on. If possible, it should also check that a rebuild run while another thread removes an entry finishes without an exception.

@@ -263,30 +263,28 @@
 
         adapter.clear();
 
-        // A fresh history object is fetched here instead of using the field, and its lock guards
-        // each read of its countries list.
+        // A fresh history object is fetched here instead of using the field. The visible items are
+        // copied out under a single hold of its lock, so the rows come from one consistent state
+        // of its countries list even if another thread changes it meanwhile.
         CountryHistory history = CountryHistory.get(this, historyFileName);
 
-        final int count;
+        final List<CountryItem> visible = new ArrayList<CountryItem>();
         synchronized (history.lock) {
-            count = history.countries.size();
-        }
+            for (int i = 0; i < history.countries.size(); i++) {
+                CountryItem item = history.countries.get(i).item;
+                // With three stored countries of which one is disabled and showAll false, the list
+                // gets the "all" row plus two rows, three in total.
+                if (showAll || item.enabled) {
+                    visible.add(item);
+                }
+            }
+        }
+
         // The "all" entry is always first and always enabled, using flag index 0.
         CountryItem all = new CountryItem(getString(R.string.country_all), "",
                 CountryItemUtils.getFlag(this, 0), true);
         adapter.add(all);
-
-        for (int i = 0; i < count; i++) {
-            final CountryItem item;
-            synchronized (history.lock) {
-                item = history.countries.get(i).item;
-            }
-            // With three stored countries of which one is disabled and showAll false, the list
-            // gets the "all" row plus two rows, three in total.
-            if (showAll || item.enabled) {
-                adapter.add(item);
-            }
-        }
+        adapter.addAll(visible);
     }
 
     public static void refreshList(CountryListActivity activity) {
